The preview screen's publish text can always be tapped, and the host has no way to block it. While a publish is already running, a second tap calls the publish callback again. The host needs a way to disable that text, and to show it as disabled, until it is ready again.

Today the publish text, `mTvPublish`, gets a click listener in `onViewCreated` that calls `publishClickListener` whenever it is non-null. The field is package-private, and the only thing a host can set is the callback itself. The host builds the fragment through `newInstance` and then registers a publish lambda. Once that lambda starts an upload, nothing stops a repeated tap from starting it again. Clearing the callback would hide the problem rather than express it, and it would give the user no visual sign that publishing is busy.

I'd rather add a public `setPublishEnabled(boolean)` that keeps the wanted state in a field and applies it through a small private helper. That helper does nothing while `mTvPublish` is still null, and `onViewCreated` calls it right after wiring the listener. So the host can call the setter before the view exists, which is the same order it already uses for the two callback setters, or at any later time. I use `View.setEnabled` instead of a check inside the click listener because a disabled view does not dispatch clicks. Disabling the view also carries the enabled state to the view itself. An alpha of 0.5 gives visible feedback, since the text probably has no state-list colour for the disabled state.

The field defaults to true, so a host that never calls the setter gets `setEnabled(true)` and alpha 1 on the publish text. That is almost certainly what the layout already gives it, because the text is meant to be tapped. If the view is rebuilt, `mTvPublish` points at the new view after `onCreateView`, and the stored state is applied again in `onViewCreated`. A call made between those two steps lands on the new view, and the reapply then sets the same state again.

Two examples. If the host calls `setPublishEnabled(false)` before the fragment is shown, the publish text appears at alpha 0.5 and taps do not invoke the callback. Under the present code every tap invokes it. If the host then calls `setPublishEnabled(true)` after a failed upload, the text returns to alpha 1 and taps publish again. A test should check that clicking the disabled text does not call the callback, and that state set before view creation survives into the built view.

@@ -67,6 +67,25 @@
         this.backImageClickListener = backImageClickListener;
     }
 
+    /**
+     * Lets the host block the publish text, for example while an upload is running. The value is
+     * kept and applied when the view is built, so it can be set before or after the view exists;
+     * while disabled, taps on the publish text do not reach the publish callback.
+     */
+    public void setPublishEnabled(boolean enabled) {
+        this.publishEnabled = enabled;
+        applyPublishEnabled();
+    }
+
+    private boolean publishEnabled = true;
+
+    private void applyPublishEnabled() {
+        if (mTvPublish != null) {
+            mTvPublish.setEnabled(publishEnabled);
+            mTvPublish.setAlpha(publishEnabled ? 1f : 0.5f);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -114,6 +133,8 @@
                 }
             }
         });
+        // Restores any enabled state the host set before the view existed.
+        applyPublishEnabled();
 
         // The video stub is inflated only for a non-empty path; nothing further is bound into the
         // inflated view here.
